The start-up test for messages and hints accepts the two JSON files as soon as they exist in the files folder, so an empty or badly cut-off copy counts as a good one. It should fail unless the copied files really hold the entries that screens look up.

The test asks only whether messages_hickory.json and dynamic_hints_hickory.json exist under app.getFilesDir(). That says a file was created, not that anything was written to it. The next assertions go through app.getScreenMessages, which probably reads the copied file, but the test does not establish that. If the texts came from the packaged asset or from something already in memory, a broken copy would go unnoticed as long as the name is there.

Take a messages_hickory.json of zero bytes. Under the present lines exists() gives true and that check passes. Under the new lines length() is 0 and the assertion fails with "messages_hickory.json has no content". Take instead a file holding only an opening brace: exists() is true and the length is 1, so a size check alone would also let it through. Looking for "smart_invalid_user_pin" in the content gives false, and the test stops there.

That second case is why I do not settle for replacing exists() with a length check. I also considered comparing the copy with the packaged asset byte for byte, but that ties the test to where the asset lives and to the copy being verbatim, neither of which matters to a screen. Searching for the keys is enough, and I include the quotes so that a longer key containing the same words does not match. This assumes the keys are stored as plain JSON strings in the same case as the lookups use, which is very likely for keys fetched by name. A file cut off after those keys would still pass the content check; the lookups that follow remain the guard for parsing.

A missing file has length 0, so the old existence requirement stays covered by the stricter one. Reading can throw IOException, so the test method declares it and an unreadable file ends the test with an error. The lookups through getScreenMessages stay as they are, because they pin the texts themselves rather than the copy.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,11 +67,22 @@
 		assertTrue(db.performOperation("NoSuchCommand", ras).isEmpty());
 	}
 
+	/** Returns the text of a file copied on first start. Fails if the file is missing or empty. */
+	private static String readCopiedFile(File folder, String name) throws IOException {
+		File file = new File(folder, name);
+		assertTrue(name + " has no content", file.length() > 0);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
-	public void startReadsTheMessagesAndHintsThatScreensAskForByKey() {
+	public void startReadsTheMessagesAndHintsThatScreensAskForByKey() throws IOException {
 		SecuRemoteSmartApp app = (SecuRemoteSmartApp) RuntimeEnvironment.getApplication();
-		assertTrue(new File(app.getFilesDir(), "messages_hickory.json").exists());
-		assertTrue(new File(app.getFilesDir(), "dynamic_hints_hickory.json").exists());
+		// The copies themselves must hold the keys looked up below; an empty file would exist too.
+		String messages = readCopiedFile(app.getFilesDir(), "messages_hickory.json");
+		assertTrue(messages.contains("\"smart_invalid_user_pin\""));
+		assertTrue(messages.contains("\"smart_toast_selected_default_srdevice\""));
+		String hints = readCopiedFile(app.getFilesDir(), "dynamic_hints_hickory.json");
+		assertTrue(hints.contains("\"autoConnect\""));
 
 		MessagesModel progress = app.getScreenMessages("ProgressAndToast");
 		assertEquals("Invalid User PIN.", Utils.getMessagesByKey(progress.getMessages(), "smart_invalid_user_pin").getValue());
